The launcher example follows only one step of the app's start. If the activity that the launcher opens goes on to open another, or an activity is opened from work posted to the main thread, the report and the screenshot can show a screen the user would already have left. Follow the start to the activity a device would end on, and where several are opened at once, take the last one that names its component. A start that keeps opening activities without settling should fail with a clear message instead of running on.

The test builds `MainActivity`, asks its shadow once for the next started activity, and if that intent names a component it builds that class and stops. Only after that does it idle the main looper and take the decor view of whatever `activity` holds. So exactly one hop is followed, and the question is asked once, before the explicit idle. The texts, the drawer items and the screenshot are then based on that decor view.

That falls short in two ways. An activity opened by the second one is never looked at, because nobody reads the started activities again after the second `setup()`. And a start made from a task that only runs during `ShadowLooper.idleMainLooper()` is recorded too late to matter. `setup()` may already run some posted work itself, so the second case probably bites less often, but the order is still wrong: the tasks should run first and the question should come after.

Take a launcher that opens a class First, which in its `onCreate` opens Second. Under the present lines `next` is the intent for First, `activity` becomes the First instance, the looper idles, and `root` is First's decor view, although a device would be showing Second. Under the new lines the first pass builds First, the next lookup returns the intent for Second, the second pass builds Second, and the lookup after that returns null. `root` is then Second's decor view.

The second example is an activity that opens A and then B in the same step. Today the single read returns A, the older of the two, while on a device B ends up on top. If I simply kept taking the oldest start in a loop, I would build A as well, and anything A opened could be mixed up with B. Draining everything recorded and keeping the last intent with a component gives B directly, and it does not depend on whether the recorded starts belong to one activity or are shared between them. I put this in a small helper, `lastOpened`, which idles the looper and then drains.

Implicit intents keep their role: they name no class that can be built here, so on their own they leave the current activity as the screen. What changes is that an implicit intent no longer hides an explicit one recorded after it. Today an implicit intent at the head of the queue ends the search. In the helper it is passed over, and the explicit one behind it is used.

A loop needs an end. Two activities that send the user back and forth would otherwise build new instances forever, and the run would hang without saying why. I allow ten opened activities, well above any start I would expect, and throw an `IllegalStateException` naming the next component when an eleventh is due. Stopping quietly at the tenth would be worse, since it would present an arbitrary screen as the result. This does mean that a start which really bounces endlessly fails where it passes today, and I think that is the honest outcome.

The separate idle before `root` can go, because `lastOpened` always idles before it looks, and the loop only ends after a lookup on the final activity. Layout and callbacks of that activity have therefore had their turn before the view tree is read, just as now. One limit stays: idling the looper runs what is due, so a start posted with a delay is still not followed. Advancing the clock would need a guess at how long to wait, and I leave that out.

The header comment and the class description both speak of a single opened activity, so they have to change along with the logic. The cases worth pinning down are a start with two hops, two starts in one step where the second wins, an implicit start that leaves the screen alone, and a pair of activities that bounce until the limit is hit.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher under Robolectric with native graphics and reports what it shows. main runs
  * the start test through JUnit, prints each failure's trace and exits with 0 on success or 1
- * otherwise. start builds MainActivity; if that activity launched another one with an explicit
- * component, it builds that one from the same intent instead. It then lets the main looper run,
+ * otherwise. start builds MainActivity and lets the main looper run; as long as the current
+ * activity has launched another one with an explicit component, it builds that one from the same
+ * intent instead and lets the looper run again. It fails if this does not come to an end. It then
  * opens a drawer if one is found, prints the visible texts and visible drawer items, and renders
  * the decor view into target/screen.png.
  */
@@ -39,12 +40,15 @@
 
 /**
  * The host's part of the start: creates the app (its Config application), launches the launcher,
- * follows the activity it opens, opens the drawer, prints what the screen shows and saves a PNG
- * of it to target/screen.png.
+ * follows the activities opened from there to the last one, opens the drawer, prints what the
+ * screen shows and saves a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherExample {
+
+    /** More opened activities than this count as a start that never settles. */
+    private static final int MAX_OPENED = 10;
 
     public static void main(String[] args) {
         // The host is a device: Retrofit then hands its callbacks to the main thread, as on Android.
@@ -59,16 +63,17 @@
         // setup() drives the activity through create, start and resume, so an activity it starts
         // during those steps is recorded on its shadow.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only an intent that names a component class can be rebuilt here; an implicit intent
-        // leaves the first activity as the screen.
-        if (next != null && next.getComponent() != null) {
+        Intent next = lastOpened(activity);
+        // An opened activity may open another one in turn; the one that opens none is the screen.
+        for (int opened = 0; next != null; opened++) {
+            if (opened == MAX_OPENED) {
+                throw new IllegalStateException("Start does not settle: " + MAX_OPENED
+                        + " activities opened, next is " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = lastOpened(activity);
         }
-        // Runs tasks posted to the main thread so that layout and callbacks land before the view
-        // tree is read.
-        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         DrawerLayout drawer = StandIn.find(root, DrawerLayout.class);
         if (drawer != null) {
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Runs tasks posted to the main thread, so that layout, callbacks and the starts they make have
+     * landed, then takes all recorded starts and returns the last one that names a component class.
+     * Implicit intents cannot be rebuilt here and are passed over. Returns null if none is left.
+     */
+    private static Intent lastOpened(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent last = null;
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                last = next;
+            }
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped along with
      * its whole subtree.
      */
